A WrapContentHeightViewPager can only have selected-page wrapping chosen while it is being constructed, so a pager built from code can never use it. Make shouldWrapSelectedItemHeight readable and settable by callers at any time, with the height updating accordingly. The default stays off.

shouldWrapSelectedItemHeight is a private var that starts as false, and the constructor that takes only a Context just calls super(context). A pager built that way therefore has no means of turning wrapping on. Making the property public is not enough by itself. The page listener that calls requestLayout is added only if the flag is already true at the single check after recycle(). If the flag became true later, no listener would be there to request a layout when the page changes.

I make the property public and give it a setter that stores the value and calls requestLayout, so a change takes effect without waiting for a swipe. The listener moves to an init block, which runs for both constructors, and it tests the flag on each selection. The alternative is to add and remove the listener in the setter. I avoid that because a caller may well set the flag from its own onPageSelected, and removing a listener while ViewPager is probably still looping over its listeners is risky. One permanent listener with a Boolean test costs almost nothing.

Take a pager created with WrapContentHeightViewPager(context). Today the flag is false for good, and selecting page 1 triggers no requestLayout from this class. With the new code, setting the flag to true requests a layout at once, and selecting page 1 requests another. If the flag goes back to false, that also requests one layout, and later selections request none. A pager whose flag is true from its attributes still gets a layout request per selection. The setter probably also runs while the attributes are read, but a layout request during construction is harmless.

canSwipe stays private, because switching it off in the middle of a drag raises separate questions. The constructor comment says that the pager "keeps" the defaults, which is no longer accurate, so it should say "starts with". A test should build a pager from code with two pages of different heights, then check the measured height after turning the flag on, after changing page, and after turning the flag off.

@@ -19,11 +19,27 @@
  */
 @Deprecated("Use ViewPager2 instead")
 class WrapContentHeightViewPager : ViewPager {
-    private var shouldWrapSelectedItemHeight = false
+    /**
+     * Whether the height follows the selected page instead of the tallest one.
+     */
+    var shouldWrapSelectedItemHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var canSwipe = true
 
+    init {
+        // Always registered, so that wrapping can be switched on or off at any time.
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (shouldWrapSelectedItemHeight) requestLayout()
+            }
+        })
+    }
+
     /**
-     * Built from code, the pager keeps the defaults: no selected-page wrapping, with swiping on.
+     * Built from code, the pager starts with the defaults: no selected-page wrapping, with swiping on.
      */
     constructor(context: Context) : super(context)
 
@@ -82,12 +98,5 @@
             // last in the block.
             recycle()
         }
-        if (shouldWrapSelectedItemHeight) {
-            addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    requestLayout()
-                }
-            })
-        }
     }
 }
